When the parameters kept for a called subdialog cannot be found, the start element carries on as if the caller had passed none and exits with "done". The application then runs on missing input and nothing points to the cause. This should fail with a clear message instead. An unexpected runtime failure while storing the parameters should also say which element and which parameter names were involved.

Today addXmlBody reads the map held under PARAMETERS_KEY, removes it, and replaces a null result with an empty LinkedHashMap before calling storeParameters. That substitution merges two different situations. An empty map means the calling document sent nothing, which is legitimate. A null means nobody kept the parameters for this element, so whatever the caller sent is lost. Both end in "done", and the trouble only appears later, when the application reads a value that was never stored. The second gap is the bare call to storeParameters: a runtime exception from it leaves the method with no hint of the element or the parameters being handled.

I want the null case to stop right where it is detected, because this is the last point at which the two situations can still be told apart. Rejecting the request earlier, in service, is the other candidate, but that method ends by delegating to super.service, which probably has its own treatment of requests it cannot handle, and I do not want to pre-empt it. I use IllegalStateException because the state the element depends on is absent; it also needs no change to the throws clause. How the base class reports an unchecked exception from addXmlBody still has to be checked.

For the storing step I catch only RuntimeException and rethrow it as an IllegalStateException with the original as its cause. An ElementException is declared by storeParameters and is probably a checked exception, so it passes through as it does now, with whatever message the subclass gave it. The new message carries the parameter names but not their values, since the names are enough to find the offending one and the values are the caller's data. It also carries the simple class name, because CiscoSubdialogStartElement and DefaultSubdialogStartElement both extend this base and each supplies its own storeParameters.

Take a DefaultSubdialogStartElement with nothing under the key. Under the present lines storeParameters receives an empty map and, if that succeeds, the result is "done". Under the new lines storeParameters is not called, and the exception reads "DefaultSubdialogStartElement found no parameters kept from the request that started the subdialog". Now take a map with the single name account, where storing throws a NullPointerException. At present that exception surfaces bare; afterwards it is the cause of one reading "DefaultSubdialogStartElement could not store the subdialog parameters [account]".

An empty map must still reach storeParameters and give "done", so a subdialog called without parameters keeps working; I expect service to keep an empty map for such a request, which is worth confirming. The contract of storeParameters should state that its map may be empty but is never null. Tests should pin down the missing map, the empty map, a runtime failure with its cause preserved, and an ElementException arriving unwrapped. In each of them the scratch entry should be gone afterwards, since its removal comes before either failure.

@@ -66,23 +66,40 @@
 		return super.service(req, resp);
 	}
 
+	/**
+	 * Stores the parameters kept from the request, then exits with "done".
+	 *
+	 * @throws IllegalStateException if no parameters were kept for the
+	 *         element, not even an empty set, or if storing them fails with
+	 *         an unexpected runtime exception, which is then the cause.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	protected String addXmlBody(VMain vmain, Hashtable params, VoiceElementData ved)
 			throws VException, ElementException {
 		Map<String, String> parameters = (Map<String, String>) ved.getScratchData(PARAMETERS_KEY);
 		ved.removeScratchData(PARAMETERS_KEY);
+		// A request without parameters leaves an empty map, so null means
+		// that the parameters of the caller are lost.
 		if (parameters == null) {
-			parameters = new LinkedHashMap<String, String>();
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " found no parameters kept from the request that started the subdialog");
 		}
-		storeParameters(parameters, ved);
+		try {
+			storeParameters(parameters, ved);
+		} catch (RuntimeException e) {
+			// Only the names: the values are the caller's data.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " could not store the subdialog parameters " + parameters.keySet(), e);
+		}
 		return "done";
 	}
 
 	/**
 	 * Stores the parameters passed by the calling document.
 	 *
-	 * @param parameters the request parameters, by name.
+	 * @param parameters the request parameters, by name; empty if the
+	 *        calling document passed none, never null.
 	 * @param ved the data of the element.
 	 * @throws ElementException if a parameter cannot be stored.
 	 */
